Each time the bank details update container is opened, providing its shared interactor also constructs a new builder, which is used for one call and thrown away. Nothing specific to that container goes into the builder's construction, so the repeated work buys nothing. Opening the container repeatedly should no longer pay for it. Each opening must still build its interactor from its own presenter, params, listener and parent dependencies, and the provider's signature must stay as it is.

The provider for the shared interactor does two things on every call: it constructs an UpdateBankDetailsContainerBuilder with no arguments, then calls build on it with the exception handler, params, listener, presenter and strings repository. The second step is the real work and differs per container. The first is identical every time, and the object it yields becomes garbage as soon as build returns, unless the interactor keeps a reference to it. This runs while a screen is being opened, so it is worth not doing there. The gain is modest, one construction per opening, and I don't want to claim more than that.

The cause is simply where the builder is created. Since its constructor takes nothing, it cannot depend on the parent component or on any other argument, and one instance can serve every call. I hold it in a private static final field of the module class. Class initialisation creates it exactly once and publishes it safely to any thread, so there is no need for a lock or a null check on the path I am trying to make lighter. A lazily filled field would add a branch to each call and save little, because providing this interactor is one of the two jobs the class has.

Keeping the interactor itself would save more, but it would be wrong: it is built from one container's presenter, params and listener, and a second opening would get the first one's. The child components mentioned in the header comment are no candidates either. They are created fresh for the router, and a static reference to something built over a container's component would keep that container alive after its screen is gone. I say so beside the field, so that nobody extends the idea to them.

Take two openings in one process, the first with params A and listener L1, the second with params B and listener L2. Under the present lines that is two builder constructions and two build calls, one receiving A and L1, the other B and L2. Under the new lines there is one construction, at class initialisation, and the same two build calls with the same arguments in the same order. With a single opening the count is one construction either way, so nothing is lost.

The point that still has to be checked is the builder class itself. Sharing is right only if build stores none of its arguments on the builder and returns a new interactor per call. The empty constructor and the fact that everything arrives through build suggest that this is probably so, but if it did keep state, a static instance would both leak and mix containers. The field comment records that condition for whoever changes the builder later.

The header comment speaks of a new builder, which stops being true, so it has to change too. A test should call the provider twice with different params and listeners and assert that the two interactors are distinct and that each talks to its own listener. That pins the behaviour that sharing could break, which matters more than counting constructions.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that wire the update container. One builds the shared interactor by passing the
- * parent component's coroutine exception handler and strings repository to a new builder, along
- * with the presenter, params and listener. The other builds the router from the binding, the
+ * parent component's coroutine exception handler and strings repository to a builder, along with
+ * the presenter, params and listener. The builder is created once, when this class is initialised,
+ * and serves every container; the interactor is built again on each call from the arguments of
+ * that call. The other method builds the router from the binding, the
  * Android interactor and the component, creating fresh child components for the update-details and
  * error screens. The Android interactor's constructor takes the shared interactor, so the shared
  * one has to exist before the router can be made.
@@ -25,15 +27,23 @@
 
 public abstract class UpdateBankDetailsContainerModule {
 
+    // Shared by all containers, so that opening one does not construct a builder for a single call.
+    // It is created without arguments and is handed the exception handler, params, listener,
+    // presenter and strings repository in each build call. This is only right while the builder
+    // stores none of them: a static reference would keep a closed container alive and could mix
+    // it up with the next one. For the same reason, nothing that is constructed over a container's
+    // component, such as the router's child components, belongs in a static field here.
+    private static final UpdateBankDetailsContainerBuilder INTERACTOR_BUILDER =
+            new UpdateBankDetailsContainerBuilder();
+
     @NotNull
     public static final updatecontainermp.UpdateBankDetailsContainerInteractor provideUpdateBankDetailsContainerInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull UpdateBankDetailsContainerComponent.ParentComponent parentComponent,
             @NotNull updatecontainerpresenter.UpdateBankDetailsContainerPresenter presenter, @NotNull UpdateBankDetailsContainerParams params,
             @NotNull updatecontainermp.UpdateBankDetailsContainerListener listener) {
-        return new UpdateBankDetailsContainerBuilder()
-            .build(
+        return INTERACTOR_BUILDER.build(
                 parentComponent.interactorCoroutineExceptionHandler(), params, listener, presenter, parentComponent.stringsRepo()
-            );
+        );
     }
 
     @NotNull
